The book-store home screen crashes when the server sends less than it expects. If the section list has fewer than four entries, the screen throws instead of showing what it got. If the recommended section comes back with no records, the screen also throws. An empty banner or empty further section leaves a blank slot or an empty row.

The screen should show whatever sections arrived and hide the banner or recommended block when there is nothing in it. A click on a further-section row that has no known type should do nothing rather than crash.

Today `bindData` reads entries 0, 1, 2 and 3 of `data.getData()` by fixed position, and its comment admits that a shorter reply throws `IndexOutOfBoundsException`. The failure is worse than the comment suggests, because the throw happens partway through. Take a reply with three entries. The banner and center requests are already sent, `mRecommentTypes` and the adapter are cleared, and one further-section request goes out for entry 2. Then `get(3)` throws inside the bind. The LCE base class has already run its bind, and the requests that already started still come back to a fragment whose bind failed. The cause is that the code assumes the server always returns at least four sections.

I read the size once and let each slot depend on it. With three entries, the banner and center load as before and a loop from 2 up to `Math.min(count, 4)` asks for entry 2 only, so one further section appears. With five entries, the loop still stops at index 3, which keeps today's limit of two further sections. With zero entries, nothing is requested. I chose a bounded loop over two separate `if` checks for entries 2 and 3 because it states the cap in one place. I considered rejecting a short list outright and showing an error state, but the base fragment's error API would first have to be checked. The partial sections are also useful to the reader, so degrading per slot is the better outcome.

A missing slot has to be hidden, not left stale from an earlier bind. If there is no banner entry, `mBanner` goes to `View.GONE`. `initCategory()` is then called directly, because today it only runs from inside `initBanner`, and the fixed category row should not disappear just because the banner is missing. If there is no center entry, a small `hideCenter` helper hides both `mHeader` and `mCenter`. The same helper serves the empty-records case in `bindCenter`, so both paths leave the screen in the same state.

`bindCenter` takes the section title from `getRecords().get(0)`, and its comment says an empty list throws there. The new lines check for a null or empty records list first, call `hideCenter()`, and return. That also skips attaching a "more" listener for a section that has nothing. When records are present, the header and grid are set back to `View.VISIBLE`, because a previous bind may have hidden them. The title then comes from the same local `records` list. The rest of the method, meaning the layout manager, the divider added only once and the new adapter, stays as it is.

`bindBannerDate` walks the records into an image list with no check. A null list throws in the for-each, and an empty one updates the banner with zero slides. I return early with the banner gone when there are no records, and make it visible again otherwise. The click listener now captures the local `records` list instead of going back through `bannerDate.getData()`. Image i still comes from record i, so the position mapping is unchanged.

In `bindOthgerList`, a section with no records would add an empty row. It would also push a type into `mRecommentTypes` for a row that shows nothing. Skipping such a reply before either list is touched keeps the adapter and `mRecommentTypes` growing together, which the click listener depends on. That listener also looks up `mRecommentTypes.get(position)` with no bound. A click that lands between `bindData` clearing the list and the replies arriving, or a row the adapter reports at an unexpected position, would throw. The lookup is now guarded: an out-of-range position opens nothing.

For edge cases, the order of the two further-section replies is still whichever arrives first, and the comment saying so stays true. If both further sections are empty, the adapter stays cleared and no rows exist to click, so the listener from an earlier bind does no harm. `getRecords()` is probably a `List` of `BannerDate.DataBean.RecordsBean`, since the code iterates it and calls `get(position)` on it; that still has to be confirmed against the bean. Callers only create the fragment, so nothing outside changes.

A test should feed a three-entry list and expect one further-section request, no exception, and the category row still built. It should feed a zero-entry list and expect the banner and center hidden. A center reply with an empty records list should leave the header and grid gone. An empty further-section reply should leave both the adapter and `mRecommentTypes` unchanged in size.

@@ -90,16 +90,28 @@
     public void bindData(RecommentType data, boolean hasMoreData) {
         super.bindData(data, hasMoreData);
         // Entries are read by fixed position: 0 feeds the banner, 1 the center grid, and 2 and 3
-        // the other list. A reply with fewer than four entries throws IndexOutOfBoundsException.
-        initBanner(data.getData().get(0).getRecomentType());
-        initCenter(data.getData().get(1).getRecomentType());
+        // the other list. A reply with fewer than four entries fills only the sections it has
+        // entries for and hides the banner or center block that has none.
+        int count = data.getData().size();
+        if (count > 0) {
+            initBanner(data.getData().get(0).getRecomentType());
+        } else {
+            mBanner.setVisibility(View.GONE);
+            initCategory();
+        }
+        if (count > 1) {
+            initCenter(data.getData().get(1).getRecomentType());
+        } else {
+            hideCenter();
+        }
         // The further sections of an earlier bind are dropped before the new ones arrive.
         mRecommentTypes.clear();
         mRecycleViewAdapter.clear();
-        // The two requests run separately, so their rows appear in the order the replies arrive,
+        // The requests run separately, so their rows appear in the order the replies arrive,
         // which is not always 2 then 3.
-        initOtherList(data.getData().get(2).getRecomentType());
-        initOtherList(data.getData().get(3).getRecomentType());
+        for (int i = 2; i < Math.min(count, 4); i++) {
+            initOtherList(data.getData().get(i).getRecomentType());
+        }
     }
 
     private void initBanner(int type) {
@@ -133,6 +145,14 @@
         getPresenter().getBookCenter(type, 6);
     }
 
+    /**
+     * Hides the recommended header and grid when there is no section or no record to show.
+     */
+    private void hideCenter() {
+        mHeader.setVisibility(View.GONE);
+        mCenter.setVisibility(View.GONE);
+    }
+
     private void initOtherList(int type) {
         // Each further section shows up to ten books.
         getPresenter().getOtherList(type, 10);
@@ -161,13 +181,20 @@
     public void bindBannerDate(BannerDate bannerDate) {
         // Image i of the banner comes from record i, which lets the click handler map a position
         // straight back to its record.
+        List<BannerDate.DataBean.RecordsBean> records = bannerDate.getData().getRecords();
+        if (records == null || records.isEmpty()) {
+            // No slides to show: hide the banner instead of leaving an empty slot.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         List<String> images = new ArrayList<>();
-        for (BannerDate.DataBean.RecordsBean recordsBean : bannerDate.getData().getRecords()) {
+        for (BannerDate.DataBean.RecordsBean recordsBean : records) {
             images.add(recordsBean.getCover());
         }
         // The listener captures this reply, so after a new bind, clicks open books from the latest
         // records.
-        mBanner.setOnBannerListener(position -> BookDetailActivity.start(getActivity(),String.valueOf(bannerDate.getData().getRecords().get(position).getBookId())));
+        mBanner.setOnBannerListener(position -> BookDetailActivity.start(getActivity(),String.valueOf(records.get(position).getBookId())));
         mBanner.setImageLoader(new GlideImageLoader()).update(images);
     }
 
@@ -178,8 +205,16 @@
      */
     @Override
     public void bindCenter(BannerDate bannerDate, int type) {
-        // The section title comes from the first record, so an empty records list throws here.
-        String recommentName = bannerDate.getData().getRecords().get(0).getRecommentName();
+        List<BannerDate.DataBean.RecordsBean> records = bannerDate.getData().getRecords();
+        // The section title comes from the first record, so a section without records hides the
+        // header and grid instead of reading a record that does not exist.
+        if (records == null || records.isEmpty()) {
+            hideCenter();
+            return;
+        }
+        mHeader.setVisibility(View.VISIBLE);
+        mCenter.setVisibility(View.VISIBLE);
+        String recommentName = records.get(0).getRecommentName();
        // The flag is true when the section total is under 10. For example, 6 records give true and
        // 12 give false.
        mHeader.setRightIvtVGone(bannerDate.getData().getTotal()<10);
@@ -205,12 +240,20 @@
      */
     @Override
     public void bindOthgerList(BannerDate bannerDate, int type) {
+        // A section without records would only add an empty row, so it is skipped before either
+        // list grows, keeping the adapter and mRecommentTypes in step.
+        if (bannerDate.getData().getRecords() == null || bannerDate.getData().getRecords().isEmpty()) {
+            return;
+        }
         // Appends to the sections that bindData cleared.
         mRecommentTypes.add(type);
         mRecycleViewAdapter.add(bannerDate.getData());
         // The listener is replaced on every reply. It maps a row position to a type in
-        // mRecommentTypes, so the adapter and that list must have grown together.
+        // mRecommentTypes; a position without a recorded type opens nothing.
         mRecycleViewAdapter.setOnclickListener((position, name) -> {
+            if (position < 0 || position >= mRecommentTypes.size()) {
+                return;
+            }
             BookListActivity.start(getActivity(),name,mRecommentTypes.get(position));
         });
     }
